Both share consent dialogs, for download and for upload, wire up the same two links: the disclaimer page and the sharing notice. The code that builds each web-view Intent, adds the new-task flag for an application context and starts it is copied four times. The singleton also keeps a shared Intent field that every click overwrites, even though nothing reads it afterwards. I'd like this link handling to live in one place so both dialogs behave identically and stay in step when a title, page or flag rule changes. What users see and open must stay exactly as it is today.

Today each dialog sets click listeners on its `mian` and `know` text views by hand. Each listener creates a new Intent for `WebViewActivity`, stores it in the singleton's `mIntent` field and puts in a title extra and a url extra. The titles are 《免责声明》 and 《共享须知》, and the urls are `ADSDK.HOST + "/state.html"` and `ADSDK.HOST + "/know.html"`. The listener adds `FLAG_ACTIVITY_NEW_TASK` when `context instanceof MyApp` and then calls `context.startActivity(mIntent)`. The download dialog holds two such listeners and the upload dialog holds two more that are the same apart from a comment block. That gives four copies of one six-line recipe.

The cause is plain copy-and-paste between two dialogs that happen to share a layout pattern. The `mIntent` field is a side effect of that. It exists only so the four anonymous classes have somewhere to write, and its own doc comment admits that the value only lives for the duration of a click. Nothing reads it afterwards. A field on a process-wide singleton that every click overwrites is misleading. It suggests shared state where there is none, and it would turn into a real hazard if anyone ever started reading it.

I plan to add one private method, `openWebPage(context, title, url)`, that builds a local Intent, puts in the two extras, applies the application-context flag rule and starts the activity. On top of it I will add `bindPolicyLinks(context, mian, know)`, which sets both listeners so each one calls `openWebPage` with its own title and page. Each dialog then calls `bindPolicyLinks(context, mian, know)` in the spot where its two listener blocks sit now. The explanatory comment about why the new-task flag applies only to an application context moves into `openWebPage`, so it is written once instead of once out of four copies. With no writers left, the `mIntent` field and its comment can go. The class header sentence that says one singleton holds a single Intent field every click overwrites must change too, because after the change it would be false.

I considered a bigger consolidation: one generic consent-dialog builder that takes the layout id and the consent getter and setter, since the cancel and confirm handlers are also near-identical. I decided against it for now. The download dialog has the VIP row, the point text and a confirm label that changes, and the two dialogs store consent under separate `DataUtil` keys. Folding all of that into one builder means passing in several behaviours, and it is much easier to get one of them subtly wrong. The link wiring is the clean, fully identical part, so I will take that first. I also considered keeping only `openWebPage` and leaving the anonymous listeners in each dialog. That still leaves four listener shells, and the pairing of each title with its page would still be spelled out twice. `bindPolicyLinks` keeps that pairing in a single place.

Nothing changes for callers. `downShareFile`, `downTipDialog` and `uploadTipDialog` keep their signatures, and the adapter and the fragment call them exactly as before. Clicking a link still leaves the dialog open, because the current listeners never dismiss it and the new ones don't either. The title strings, url paths and flag condition are copied verbatim into the helper, so the activity receives the same extras.

The edge cases sit in the flag rule. If the dialog was shown from an Activity, `context instanceof MyApp` is false and no flag is added, the same as now. If some path passes the application context, the flag is added, without which `startActivity` would fail outside an Activity. The helper tests the same `context` that the dialog method received, because the anonymous listeners inside `bindPolicyLinks` capture the helper's own `context` parameter, which is effectively final. That is the same capture the current code already relies on.

Take an upload dialog shown from an Activity where the user taps the sharing-notice link. Now, `mIntent` is set to a new Intent for `WebViewActivity` with title 《共享须知》 and url `ADSDK.HOST + "/know.html"`, gets no flag, and is started. The field then keeps that Intent until the next click replaces it. After the change, `openWebPage` builds an equal Intent in a local variable, starts it with no flag, and nothing outlives the click.

Now take a download dialog reached with the application context where the user taps the disclaimer. Both before and after, the started Intent carries title 《免责声明》, url `ADSDK.HOST + "/state.html"` and `FLAG_ACTIVITY_NEW_TASK`. The only difference is whether a field on the singleton remembers it.

A test should pin down the four combinations of dialog and link. Each must start `WebViewActivity` with the right title and url extras. The new-task flag must be present exactly when the context is the application, and the dialog must stay showing after the click. It is worth testing both dialogs rather than only the helper, because the point of the change is that they can no longer drift apart. A test that both go through the same wiring also guards against someone re-inlining a listener later.

After this, the remaining duplication is the cancel and confirm handling and the two branches that build the point text in the download dialog. Those are separate clean-ups that I will leave for later so this change stays easy to review.

@@ -5,8 +5,8 @@
  * (after an ad for non-VIP users) or sends the user to earn more points through an ad. The two
  * dialogs share one layout pattern: links to two web pages, a consent checkbox whose checked state
  * is saved once the user confirms, and cancel/confirm buttons that report false or true to the
- * caller's listener. One singleton instance holds a single Intent field that every link click
- * overwrites.
+ * caller's listener. Both dialogs wire their two web-page links through one shared helper, and
+ * each click starts its own Intent.
  */
 package com.brabevel.tasktool.Share;
 
@@ -47,12 +47,6 @@
     public static ShareUtils getInstance() {
         return ourInstance;
     }
-
-    /**
-     * Reused by every link click in both dialogs: each click builds a fresh Intent, stores it here
-     * and starts it at once, so the value only lives for that click.
-     */
-    private Intent mIntent;
 
     private ShareUtils() {
     }
@@ -202,34 +196,7 @@
 
                 }
 
-                mian.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the disclaimer page from the server host in the in-app web view.
-                        mIntent = new Intent(context, WebViewActivity.class);
-                        mIntent.putExtra("title", "《免责声明》");
-                        mIntent.putExtra("url", ADSDK.HOST + "/state.html");
-                        // A new task is needed only when the context is the application rather
-                        // than an Activity, because an Activity cannot be started from a
-                        // non-Activity context without it.
-                        if (context instanceof MyApp) {
-                            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(mIntent);
-                    }
-                });
-                know.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mIntent = new Intent(context, WebViewActivity.class);
-                        mIntent.putExtra("title", "《共享须知》");
-                        mIntent.putExtra("url", ADSDK.HOST + "/know.html");
-                        if (context instanceof MyApp) {
-                            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(mIntent);
-                    }
-                });
+                bindPolicyLinks(context, mian, know);
                 // Cancel always dismisses and reports false with an empty message.
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -323,30 +290,7 @@
                 // The upload consent is stored separately from the download consent, so agreeing
                 // to one does not pre-tick the other.
                 checkBox.setChecked(DataUtil.getHasReadShareUpload(MyApp.getContext()));
-                mian.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mIntent = new Intent(context, WebViewActivity.class);
-                        mIntent.putExtra("title", "《免责声明》");
-                        mIntent.putExtra("url", ADSDK.HOST + "/state.html");
-                        if (context instanceof MyApp) {
-                            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(mIntent);
-                    }
-                });
-                know.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mIntent = new Intent(context, WebViewActivity.class);
-                        mIntent.putExtra("title", "《共享须知》");
-                        mIntent.putExtra("url", ADSDK.HOST + "/know.html");
-                        if (context instanceof MyApp) {
-                            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(mIntent);
-                    }
-                });
+                bindPolicyLinks(context, mian, know);
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -376,4 +320,35 @@
             }
         });
     }
+
+    /**
+     * Wires the two links shared by both dialogs: the disclaimer page and the sharing notice, both
+     * served from the server host and opened in the in-app web view.
+     */
+    private void bindPolicyLinks(Context context, TextView mian, TextView know) {
+        mian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebPage(context, "《免责声明》", ADSDK.HOST + "/state.html");
+            }
+        });
+        know.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebPage(context, "《共享须知》", ADSDK.HOST + "/know.html");
+            }
+        });
+    }
+
+    private void openWebPage(Context context, String title, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        // A new task is needed only when the context is the application rather than an Activity,
+        // because an Activity cannot be started from a non-Activity context without it.
+        if (context instanceof MyApp) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
